The empty-text test for the agreement screen points the shared base URL at a local stub server and then stops that server, but it never puts the old base URL back. Any test that runs after it in the same sandbox, such as the one that checks each type's text from the server, probably sends its requests to a dead local port and fails only because of run order. The test also never confirms that its stub actually answered. The redirection should end with the test, and the test should prove that the toast came from the stub's empty reply.

The empty-text test creates an HttpServer on 127.0.0.1 with port 0 and starts it. It then assigns "http://127.0.0.1:" plus the chosen port to Url.getInstance().BASEURL, opens the screen with type "2", waits for the "后台未配置,请联系管理员" toast and checks that tv_content is empty. Its finally block stops the server. Nothing in the test records or restores BASEURL. Because Url.getInstance() hands out a shared instance, the assignment outlives the test.

Whether that leak matters depends on whether later tests see the same Url instance. Robolectric usually reuses one sandbox classloader for tests that share a configuration, so static singletons probably persist from one test method to the next. JUnit also promises no method order. Suppose the empty-text test happens to run first and its server picks port 54321. BASEURL then stays "http://127.0.0.1:54321" after server.stop(0). eachTypeShowsItsTextFromTheServer then opens type "1", and its request goes to a port nobody listens on. The privacy-policy fragment never appears, and StubServer.await times out. The failure looks like a server or parsing problem even though the code under test is fine. In the other order both tests pass, so the problem is intermittent and tied to ordering, which is the worst kind to chase.

The obvious fix, suggested by the try/finally already in place, would be to read the old value before the assignment and write it back in the finally. That still leaves a gap. If HttpServer.create or server.start throws, or if a later test also redirects the URL, each test has to repeat the same bookkeeping. I would rather have the class own this. A @Before method records Url.getInstance().BASEURL into a field, probably a String, since the test assigns a string to it. An @After method writes that value back. The server moves into a field so the same @After method can stop it whatever the outcome. JUnit builds a fresh test instance per method, so the server field starts out null in every test. The null check in @After covers every test that never starts a server. The @After method restores the URL before stopping the server, so nothing created afterwards can pick up the address of a server that is shutting down.

With the server stopped in @After, the try/finally in the test body becomes redundant. Keeping both would call stop twice on the same server, so the test body drops the try/finally and keeps the same statements and assertions in the same order. The comment that says the shared instance makes the activity talk to the local server stays true. It gains a note that the previous URL is put back once the test ends, so the reader knows the redirection is scoped.

The second weakness is that the test never shows its stub was used. The toast check alone cannot tell whether the activity reached the local server or failed some other way that ends in the same message. For example, a base URL captured elsewhere before the assignment would send the request to a different host, and if that path also produces this toast the test would still pass. I give the handler an AtomicInteger that it increments before replying. After the toast appears, the test asserts that the count is above zero, with a message naming the local server. The handler increments before it sends any bytes, so by the time the reply can have produced the toast the count is already at least 1. The assertion therefore cannot race the toast. If the activity never contacts the stub, the count stays 0 and the test now fails with a clear message instead of passing by accident.

This needs imports for org.junit.Before, org.junit.After, java.util.concurrent.atomic.AtomicInteger and the static assertTrue, all from libraries the file already depends on. The counter is a local variable captured by the lambda. It is effectively final, so it compiles without further ceremony.

Every existing check keeps its condition. The title assertions and the contains-based polling in assertShows are untouched. The empty-text test still waits for the same toast text and still asserts that tv_content's text is "". The only new check is the request count, which sharpens the test and loosens nothing.

The edge cases are small. If Url.getInstance().BASEURL starts as null in some configuration, @After writes null back, which is exactly the state before the test. If the empty-text test fails in the middle, for example because await times out, @After still runs, restores the URL and stops the server, so one failure no longer spreads to the next test. A test that never touches the server only pays for a read and a write of the same value.

What this should pin down is that both tests pass in either order within one sandbox, and that the empty-text case passes only when the request really reached the local stub. Under the new lines, the type "1" request after the empty-text test goes to whatever base URL was configured before that test, which is the one the per-type assertions were written against.

@@ -14,6 +14,8 @@
 import com.valvozo.mengxiyou.R;
 import com.valvozo.mengxiyou.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +25,38 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAgreementActivityTest {
+    /**
+     * The base URL as it stood before each test, so that a test that redirects the shared
+     * instance cannot leave later tests talking to a server that has already stopped.
+     */
+    private String originalBaseUrl;
+
+    /**
+     * The local server started by a test, if any, stopped after the test whatever its outcome.
+     */
+    private HttpServer server;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = Url.getInstance().BASEURL;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Put the URL back first, so nothing built later can pick up the stopped server's address.
+        Url.getInstance().BASEURL = originalBaseUrl;
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
      * Builds the screen through its full lifecycle, with the type extra as its only input.
      */
@@ -55,8 +84,11 @@
     @Test
     public void anEmptyTextShowsTheNotConfiguredToast() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is kept in a field so that restoreSharedState stops it even if this test fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A success envelope whose data field is an empty string, which is the case under
             // test.
             byte[] reply = "{\"code\":0,\"msg\":\"success\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -65,16 +97,14 @@
             exchange.close();
         });
         server.start();
-        try {
-            // Url.getInstance() is shared, so the activity built next sends its request to this
-            // local server.
-            Url.getInstance().BASEURL = "http://127.0.0.1:" + server.getAddress().getPort();
-            AboutAgreementActivity activity = open("2");
-            StubServer.await(() -> "后台未配置,请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
-            // The failure path leaves the content view with no text at all.
-            assertEquals("", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        } finally {
-            server.stop(0);
-        }
+        // Url.getInstance() is shared, so the activity built next sends its request to this local
+        // server; restoreSharedState puts the previous base URL back once the test ends.
+        Url.getInstance().BASEURL = "http://127.0.0.1:" + server.getAddress().getPort();
+        AboutAgreementActivity activity = open("2");
+        StubServer.await(() -> "后台未配置,请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from this server's reply, not from a failed request elsewhere.
+        assertTrue("the activity never reached the local server", requests.get() > 0);
+        // The failure path leaves the content view with no text at all.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
     }
 }
